The group red packet detail adapter keeps all the row-filling logic in onBindViewHolder, which reaches into each of the holder's view fields one by one. The holder is just a bag of fields, so what a row shows is spread across two classes. The date pattern and the "lucky" flag value are magic literals inside the binding code. The adapter should be easier to read and change: one place that knows how a single row is filled, and named values in place of literals. What each row shows, and when the divider and lucky label appear, must stay exactly as it is.

Today onBindViewHolder does all of the work for a row itself. It decides whether the divider under the row is visible, fetches the bean for the position, and then writes into six separate holder fields: it loads the avatar, forces the level icon visible and initialises it from the rank, and sets the name, the formatted time, the amount and the lucky label. The holder class only looks the views up in its constructor and exposes them as mutable private fields that the outer class then reaches into. As a result, how a row is rendered is split between the adapter, which decides what goes where, and the holder, which knows which views exist. Most lines of the bind method repeat the `holder.` prefix because the adapter is doing the holder's job.

Two literals are also buried in that code. The date pattern "yyyy-MM-dd HH:mm" sits inline in the call to DateFormatUtil.getDateFormat, and the lucky check compares getIsLuck() against a bare 1. Neither is hard to read on its own, but both are values someone will want to find and change without digging through the bind logic. A named constant also states what the 1 means.

I want the holder to fill its own views. A bind method on GroupRedPackageHolder takes the bean and a flag that says whether this is the last row, and does exactly what onBindViewHolder does now, in the same order: divider, avatar, level visibility and rank, name, date, money, lucky label. onBindViewHolder then reduces to a single call that hands over rePersonList.get(i) and whether i is the last index. The holder stays a static nested class, so it cannot see rePersonList. That is why the "is last" decision stays in the adapter and reaches the holder as a boolean. I am putting that decision in a small private helper, isLastItem, so the condition reads by name and the explanatory comment about the divider can sit on it.

I considered the other direction, which keeps the holder as it is and only pulls the literals into constants. That would leave the adapter writing into another class's fields, which is the real source of the awkwardness. I also considered passing the whole list and position into the holder. That would tie the holder to the adapter's storage for a single boolean, so the flag is simpler. Changing how onCreateViewHolder inflates the row is out of scope. Inflating with a null root affects layout params, so touching it would change behaviour rather than simplify it.

Because the holder now owns its views outright, its fields are only ever assigned in the constructor. I am marking them final to make that explicit and so they cannot be swapped out later by accident. The grouped declaration of the four TextViews stays grouped, just with final added. The bind method can use the inherited itemView field for the context, as onBindViewHolder already does via holder.itemView.

The two constants, DATE_PATTERN and LUCKY, go on the adapter as private static finals. A static nested class can read its enclosing class's private static members, so the holder's bind method can use them directly with no change in visibility. I am leaving the existing showlucky field alone. It is private and unused in the bind path, but removing it is not part of this refactor.

The comments have to follow the code. The file header says onBindViewHolder reads each entry and fills the avatar, level icon, name, time, amount and lucky label. After the change that filling happens in the holder, so the header needs to say that the adapter picks the entry and the holder fills the views it looked up. The divider comment, with its three-row example, moves onto isLastItem. The comment about setting both lucky states because holders are recycled moves with that line into bind, and it still holds.

Behaviour stays the same. With three rows, isLastItem(2) is 2 == 3 - 1, which is true, so bind hides the divider. isLastItem(0) and isLastItem(1) are false, so those dividers stay VISIBLE, exactly as the current ternary does. A bean with isLuck 1 compares equal to LUCKY and shows the label. A bean with isLuck 0 or 2 hides it, as the present `==1` check does. The time is still formatted with the same pattern string, so a row shows the same text before and after.

The only ordering difference is that the bean is now fetched before the divider is set, rather than after. That matters only if get(i) throws. In that case the bind fails either way, so nothing observable changes. setData, getItemCount and the public shape of the adapter are untouched. The activity still constructs the adapter with no arguments and calls setData with the list from the response, and both keep working unchanged.

A test should pin down the divider rule at the edges: with one row, index 0 is last and hidden, and with three rows only index 2 is hidden. It should also check the lucky label for isLuck 1 against any other value, including after rebinding a recycled holder from a lucky bean to a non-lucky one, so the GONE branch is covered. A check that the date text matches the "yyyy-MM-dd HH:mm" format for a known timestamp would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of people who received a group red packet to RecyclerView rows. setData copies
- * the given list into the adapter's own list and refreshes everything. onBindViewHolder then reads
- * one entry per row and fills the avatar, level icon, name, time, amount and lucky label, which
- * the holder looked up once when it was created.
+ * the given list into the adapter's own list and refreshes everything. onBindViewHolder then picks
+ * one entry per row and hands it to the holder, which fills the avatar, level icon, name, time,
+ * amount and lucky label views it looked up once when it was created.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_02_group_red_package_detail.adapter;
 
@@ -32,6 +32,9 @@
     private List<GroupRedBackageDetailBean.RePersonListBean> rePersonList = new ArrayList<>();
     private boolean showlucky = false;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int LUCKY = 1;
+
     @Override
     public int getItemCount() {
         return rePersonList.size();
@@ -49,19 +52,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GroupRedPackageHolder holder, int i) {
-        // The divider is hidden only under the last row; with 3 rows, index 2 gets GONE while
-        // indexes 0 and 1 get VISIBLE.
-        holder.driver.setVisibility(i==rePersonList.size()-1? View.GONE:View.VISIBLE);
-        GroupRedBackageDetailBean.RePersonListBean bean = rePersonList.get(i);
-        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+bean.getAvatarUri(),holder.ivIcon);
-        holder.ivLevel.setVisibility(View.VISIBLE);
-        CommUserLevelUtils.getInstance().init(holder.ivLevel,bean.getRank());
-        holder.tvName.setText(bean.getNickName());
-        holder.tvDate.setText(DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm",bean.getReTime()));
-        holder.tvMoney.setText(bean.getReMoney());
-        // Both states are set because holders are recycled; only an isLuck of exactly 1 shows the
-        // label.
-        holder.tvLucky.setVisibility(bean.getIsLuck()==1? View.VISIBLE:View.GONE);
+        holder.bind(rePersonList.get(i), isLastItem(i));
+    }
+
+    /**
+     * The divider is hidden only under the last row; with 3 rows, index 2 is last while indexes
+     * 0 and 1 are not.
+     */
+    private boolean isLastItem(int position) {
+        return position == rePersonList.size() - 1;
     }
 
 
@@ -72,10 +71,10 @@
     }
 
     static class GroupRedPackageHolder extends RecyclerView.ViewHolder{
-        private RoundImageView ivIcon;
-        private ImageView ivLevel;
-        private TextView tvName,tvDate,tvMoney,tvLucky;
-        private View driver;
+        private final RoundImageView ivIcon;
+        private final ImageView ivLevel;
+        private final TextView tvName,tvDate,tvMoney,tvLucky;
+        private final View driver;
 
         GroupRedPackageHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +86,19 @@
             tvLucky = itemView.findViewById(R.id.tv_lucky);
             driver = itemView.findViewById(R.id.view_driver);
         }
+
+        void bind(GroupRedBackageDetailBean.RePersonListBean bean, boolean last) {
+            driver.setVisibility(last ? View.GONE : View.VISIBLE);
+            ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), ivIcon);
+            ivLevel.setVisibility(View.VISIBLE);
+            CommUserLevelUtils.getInstance().init(ivLevel, bean.getRank());
+            tvName.setText(bean.getNickName());
+            tvDate.setText(DateFormatUtil.getDateFormat(DATE_PATTERN, bean.getReTime()));
+            tvMoney.setText(bean.getReMoney());
+            // Both states are set because holders are recycled; only an isLuck of exactly 1 shows the
+            // label.
+            tvLucky.setVisibility(bean.getIsLuck() == LUCKY ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
